The tile style updater always animates. The entry frame in mode 1 scales up from three quarters size and fades in from a low alpha as the progress state advances. Both text styles get fixed 400 and 500 millisecond durations. A caller that wants the tile to appear without motion, for example when the user has asked for reduced motion, has no way to request that. Callers should be able to opt in to a reduced-motion variant: the entry frame shows at full size and opacity at once, and the text styles do not animate over time. Every existing call should behave exactly as it does now.

Today every behaviour of this lambda is fixed by three values captured at construction: the target, the dark flag and the mode. In mode 1 the entry frame reads the progress state twice and divides it by 0.75 and 0.25 for two eased inputs. It then lerps the scale from 0.75 to 1.0 and the alpha from 0.1 to 1.0, clamping the alpha and taking a min on the scale. Mode 2 sets a 400 millisecond duration and a refresh animation. The default mode sets 500 milliseconds. Nothing lets a caller skip any of this motion, so a reduced-motion preference cannot be honoured without duplicating the whole lambda.

The cleanest opening is one more captured flag beside `dark`. It is set once at construction like the others. The existing three-argument constructor has to stay: weather tile code builds mode 0 this way, forecast code builds mode 3, and location code builds mode 2. So I keep that signature and have it delegate to a new four-argument constructor with the flag off. Callers that pass nothing new get identical results, and a caller that wants still tiles passes `true`.

I considered reusing `dark` or a new mode number instead. `dark` already means something different in every mode, and it drives the filter and color choices, so overloading it further would break those. A new mode value would force a second copy of the mode 1, mode 2 and default bodies. A separate boolean cuts across all modes without touching their other logic.

In mode 1 I do not try to fake completion by feeding a progress of 1 into the existing math. That would give eased inputs of 1/0.75 and 1/0.25, which lie beyond the curve's normal range. I would then be relying on the easing behaving sensibly past 1 and on the clamp and min to tidy it up. Instead, under reduced motion, scale and alpha are set directly to 1.0 and the progress state is not read at all. The existing computation moves unchanged into the else branch, along with its comment about inputs exceeding 1. `clampedScale`, the visibility flag and the filter chosen from `dark` are still applied after the branch, so only the animated values differ.

For the two text styles I add a small private helper that returns the normal duration, or 0 when motion is reduced. Mode 2 calls it with 400 and the default mode with 500. I leave the refresh animation in mode 2 in place and only zero its duration. Dropping `setAnimation` would change the builder's shape in ways whose effects downstream I would still have to check. A zero duration probably makes the style change apply immediately, but that depends on how the builder treats 0, and this should be confirmed. Mode 0 only sets an icon resource and has no motion, so it ignores the flag.

Here are two examples. In mode 1 with the progress state at 0.3, the current code computes an alpha input of 1.2 and a scale input of 0.4. The frame is therefore partway through its scale-in, somewhere between 0.75 and 1.0 depending on the easing. With the flag set, the same call gives scale 1.0 and alpha 1.0 immediately. In mode 2 with the flag off, the duration stays 400. With it on, the duration becomes 0, while `styleType` and `colorValue` are computed exactly as before. The default mode goes from 500 to 0 in the same way.

The new field is private, because nothing outside needs to read it, unlike `target` and `dark`, which are package-visible. The constructor keeps `super(1)` as its first statement, so the arity of the lambda is unchanged.

A test should pin down several things. With the three-argument constructor, every mode must produce the same builder state as now, including 400 and 500 for the durations. With the flag set, mode 1 must yield scale 1.0 and alpha 1.0 for progress values 0, 0.3 and 1. The text modes must set a duration of 0 while their style type, color, alignment and enabled values stay the same. Mode 0 must give the same resource either way.

@@ -18,6 +18,8 @@
     private final int mode;
     final Object target;
     final boolean dark;
+    // When set, the entry frame skips its scale and fade and the text styles get no duration.
+    private final boolean reduceMotion;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -33,14 +35,23 @@
             case 1: {
                 AnimatedImageBuilder builder = (AnimatedImageBuilder) receiver;
                 Easing easing = Easing.INSTANCE;
-                // Dividing progress by 0.75 and 0.25 makes the scale curve reach input 1 at
-                // progress 0.75 and the alpha curve at 0.25. Inputs can therefore exceed 1:
-                // progress 0.5 gives an alpha input of 2.0. The clamp on alpha and the min on
-                // scale keep the results at or below full.
-                float scaleProgress = easing.apply(((Number) ((ProgressState) this.target).getValue()).floatValue() / 0.75f);
-                float alphaProgress = easing.apply(((Number) ((ProgressState) this.target).getValue()).floatValue() / 0.25f);
-                float scale = MathUtils.lerp(0.75f, 1.0f, scaleProgress);
-                float alpha = MathUtil.clamp(MathUtils.lerp(0.1f, 1.0f, alphaProgress), 0.0f, 1.0f);
+                float scale;
+                float alpha;
+                if (this.reduceMotion) {
+                    // With reduced motion the frame appears at full size and opacity at once,
+                    // whatever the progress state holds.
+                    scale = 1.0f;
+                    alpha = 1.0f;
+                } else {
+                    // Dividing progress by 0.75 and 0.25 makes the scale curve reach input 1 at
+                    // progress 0.75 and the alpha curve at 0.25. Inputs can therefore exceed 1:
+                    // progress 0.5 gives an alpha input of 2.0. The clamp on alpha and the min on
+                    // scale keep the results at or below full.
+                    float scaleProgress = easing.apply(((Number) ((ProgressState) this.target).getValue()).floatValue() / 0.75f);
+                    float alphaProgress = easing.apply(((Number) ((ProgressState) this.target).getValue()).floatValue() / 0.25f);
+                    scale = MathUtils.lerp(0.75f, 1.0f, scaleProgress);
+                    alpha = MathUtil.clamp(MathUtils.lerp(0.1f, 1.0f, alphaProgress), 0.0f, 1.0f);
+                }
                 float clampedScale = MathUtil.min(scale, 1.0f);
                 builder.setScaleX(clampedScale);
                 builder.setScaleY(clampedScale);
@@ -57,7 +68,7 @@
                 // reference; every other combination gets 2.
                 style.styleType = (this.target != ScreenShape.LARGE_ROUND || !this.dark) ? 2 : 1;
                 style.colorValue = ColorFactory.of(-1);
-                style.setDurationMillis(400);
+                style.setDurationMillis(durationMillis(400));
                 style.setAnimation(WeatherUtil2.buildRefreshBuilder(StyleSetterLambda.labelModifierSetup));
                 return Unit.INSTANCE;
             }
@@ -72,16 +83,26 @@
                 style.colorValue = ColorFactory.of(((Context) context).getColor(colorRes));
                 style.setAlignment(1);
                 style.enabled = false;
-                style.setDurationMillis(500);
+                style.setDurationMillis(durationMillis(500));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Returns the given duration, or 0 when motion is reduced.
+    private int durationMillis(int normal) {
+        return this.reduceMotion ? 0 : normal;
+    }
+
     public TileStyleUpdater(Object target, boolean dark, int mode) {
+        this(target, dark, mode, false);
+    }
+
+    public TileStyleUpdater(Object target, boolean dark, int mode, boolean reduceMotion) {
         super(1);
         this.mode = mode;
         this.target = target;
         this.dark = dark;
+        this.reduceMotion = reduceMotion;
     }
 }
